Storing a payment document in a televendas payment line means going through a long `instanceof`/cast chain with one branch per document type, backed by eight separate nullable fields. Supporting another document type means touching the field list, the chain and a getter, and it is easy to miss one. The storage and dispatch should be expressed once, with the same behaviour as today.

Today `addPagamento` walks an eight-way `else if` ladder. Each branch tests `pagamento` against one concrete class, casts it, and assigns it to that type's own field. Each typed getter then returns its field, which stays null until a matching document arrives. The weakness is not in any single branch. The type list is spelled out three times: once as fields, once as the ladder, and once as getters. The ladder alone repeats the same three-token pattern eight times. Nothing enforces that the three lists agree, so a ninth document type or a typo in one cast would only show up at runtime.

I want the set of supported document types to be stated once, as an ordered list of classes. The documents themselves will live in a map keyed by that class. `addPagamento` becomes a loop that stores the document under the first type whose `isInstance` accepts it, and then returns. The getters go through one generic helper that does `tipo.cast(documentos.get(tipo))`. One could also switch to pattern-matching `instanceof`, but that only removes the casts. It keeps the ladder and the eight fields and ties the file to a newer language level. Keying the map by `getClass()` would be shorter, but it would stop matching subclasses, which the current `instanceof` tests do match. Iterating the list in the original order with `isInstance` keeps both the subclass matching and the first-match-wins priority of the ladder.

The edge cases stay the same. `isInstance(null)` is false for every type, so a null argument is still silently dropped. An `IPagamentoDocumento` implementation outside the eight types matches nothing and is ignored, as before. A second document of the same type overwrites the first, because `put` replaces the entry under that key. Documents of different types still coexist, since each has its own key. `Class.cast(null)` returns null, so an unfilled slot still reads back as null. Every public getter keeps its name and return type, so callers that read `getDocumentoConvenio()` or pass a `PagamentoNcc` to `addPagamento` compile and behave as before. The comment inside `addPagamento` and the Javadoc above it talk about branches and `instanceof` tests, so I reword them to match the loop. I also need imports for `Arrays`, `HashMap`, `List` and `Map`.

As an example, take a line that gets `addPagamento(cheque)` and then `addPagamento(pix)`. Today `getDocumentoCheque()` returns `cheque`, `getDocumentoPix()` returns `pix`, and `getDocumentoCartao()` returns null. After the refactor the map holds two entries, keyed by `PagamentoCheque.class` and `PagamentoPix.class`, and the three getters return exactly the same values. A call `addPagamento(null)` changes nothing in either version.

A test should pin a round trip for each of the eight types, and that a second document of one type replaces the first. It should also check that null and foreign implementations are ignored, and that documents of different types sit side by side on the same instance.

@@ -9,6 +9,10 @@
 import br.zenrotec.nfe.core.intefaces.IPagamentoDocumento;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PagamentoTelevendas {
 
@@ -28,21 +32,11 @@
 
     private BigDecimal vlrTroco;
 
-    private PagamentoCartao documentoCartao;
+    private static final List<Class<?>> TIPOS_DOCUMENTO = Arrays.<Class<?>>asList(
+            PagamentoCartao.class, PagamentoCheque.class, PagamentoConvenio.class, PagamentoCrediario.class,
+            PagamentoNcc.class, PagamentoDuplicata.class, PagamentoValeCompra.class, PagamentoPix.class);
 
-    private PagamentoCheque documentoCheque;
-
-    private PagamentoConvenio documentoConvenio;
-
-    private PagamentoCrediario documentoCrediario;
-
-    private PagamentoNcc documentoNcc;
-
-    private PagamentoDuplicata documentoDuplicata;
-
-    private PagamentoValeCompra documentoValeCompra;
-
-    private PagamentoPix documentoPix;
+    private final Map<Class<?>, IPagamentoDocumento> documentos = new HashMap<Class<?>, IPagamentoDocumento>();
 
     public PagamentoTelevendas() {
     }
@@ -85,58 +79,51 @@
     }
     /**
      * Each slot holds one document, so adding a second PagamentoCheque replaces the first. A null
-     * argument, or an implementation outside these eight types, fails every instanceof test and is
+     * argument, or an implementation outside these eight types, fails every type check and is
      * dropped without error.
      */
     public void addPagamento(IPagamentoDocumento pagamento) {
 
-        // One instance can hold several types at once, because each branch writes only its own
-        // field and leaves the others untouched.
-        if(pagamento instanceof PagamentoCartao) {
-            this.documentoCartao = (PagamentoCartao)pagamento;
-        }else if(pagamento instanceof PagamentoCheque) {
-            this.documentoCheque = (PagamentoCheque)pagamento;
-        }else if(pagamento instanceof PagamentoConvenio) {
-            this.documentoConvenio = (PagamentoConvenio)pagamento;
-        }else if(pagamento instanceof PagamentoCrediario) {
-            this.documentoCrediario = (PagamentoCrediario)pagamento;
-        }else if(pagamento instanceof PagamentoNcc) {
-            this.documentoNcc = (PagamentoNcc)pagamento;
-        }else if(pagamento instanceof PagamentoDuplicata) {
-            this.documentoDuplicata = (PagamentoDuplicata)pagamento;
-        }else if(pagamento instanceof PagamentoValeCompra) {
-            this.documentoValeCompra = (PagamentoValeCompra)pagamento;
-        }else if(pagamento instanceof PagamentoPix) {
-            this.documentoPix = (PagamentoPix)pagamento;
+        // One instance can hold several types at once, because each type has its own entry and
+        // storing one leaves the others untouched. The first matching type in TIPOS_DOCUMENTO wins.
+        for(Class<?> tipo : TIPOS_DOCUMENTO) {
+            if(tipo.isInstance(pagamento)) {
+                this.documentos.put(tipo, pagamento);
+                return;
+            }
         }
     }
 
+    private <T> T getDocumento(Class<T> tipo) {
+        return tipo.cast(documentos.get(tipo));
+    }
+
     public PagamentoCartao getDocumentoCartao() {
-        return documentoCartao;
+        return getDocumento(PagamentoCartao.class);
     }
     public PagamentoCheque getDocumentoCheque() {
-        return documentoCheque;
+        return getDocumento(PagamentoCheque.class);
     }
     public PagamentoConvenio getDocumentoConvenio() {
-        return documentoConvenio;
+        return getDocumento(PagamentoConvenio.class);
     }
     public PagamentoCrediario getDocumentoCrediario() {
-        return documentoCrediario;
+        return getDocumento(PagamentoCrediario.class);
     }
     public PagamentoNcc getDocumentoNcc() {
-        return documentoNcc;
+        return getDocumento(PagamentoNcc.class);
     }
     public PagamentoDuplicata getDocumentoDuplicata() {
-        return documentoDuplicata;
+        return getDocumento(PagamentoDuplicata.class);
     }
     public PagamentoValeCompra getDocumentoValeCompra() {
-        return documentoValeCompra;
+        return getDocumento(PagamentoValeCompra.class);
     }
     /**
      * Returns null unless a PagamentoPix was passed to addPagamento. The other document getters
      * behave the same way for their own types.
      */
     public PagamentoPix getDocumentoPix() {
-        return documentoPix;
+        return getDocumento(PagamentoPix.class);
     }
 }
